The goto tests only ever give a bot one order at a time: it walks to a goal, is stopped, or gives up. Nothing checks what happens when a bot gets a second goto while the first is still running, after it has been stopped, or after it gave up on an unreachable goal. If the old job lingers or blocks the new one, the bot could keep heading to the old goal, report arriving there, or ignore new orders. Tests for these follow-up orders are wanted, with the class comments updated to mention them.

Every scenario here sends a bot one order and checks how that order ends. walksOverAStepAndAroundAWall does chain two gotos, but only after the first has reported "Arrived at", so the first job has already finished. stopEndsTheGotoOfAWalkingBot ends with the bot IDLE and no "Arrived" message. givesUpWhenWalledInByBedrock ends the same way. None of them asks the bot to do anything afterwards, so the suite never shows that a bot can be ordered again once a job has been stopped or has given up.

Three situations are missing. The first is a goto sent while another goto is still walking. The second is a goto sent after stop. The third is a goto sent after the job gave up on its own. In each one a leftover path, goal or stuck counter from the old job could bleed into the new one. The bot might turn back toward the old goal, report "Arrived at 40, -60, 0" late, or refuse the new order because it still thinks it is busy or stuck. These are faults a bot user would hit right away. Adding the cases fits this file's job of driving bots through chat and checking the replies, positions and state.

I am adding three test methods rather than tacking steps onto the existing ones. A failure should name the situation that broke. Extending stopEndsTheGotoOfAWalkingBot would also blur its own last checks, which say that the bot stays still and IDLE after stop. Each new test builds its own Host from the temp folder, like every other test, so terrain and bots stay isolated.

For the redirect case I reuse the opening of the stop test. The bot gets goto 40 -60 0 and the test runs h.tick(30), then asserts bot.getX() > 1 so the first job is really under way. Then, instead of stop, it sends goto -6 -60 0, a goal behind the bot's starting point. That direction is deliberate. If the bot kept following the old path it would move further from -6 and never report arrival, so the new order is not satisfied by accident. The test waits up to 400 ticks for "Arrived at -6, -60, 0", asserts the bot's x is below -4.5, and asserts that no message contains "Arrived at 40, -60, 0".

The -4.5 bound mirrors the 16.5 threshold in reachesAGoalEighteenBlocksAway. There a goal at 18 is accepted above 16.5, within a block and a half of the goal's x. For -6 the same tolerance gives x < -4.5. Under the current single-order tests, a bot spawned near the origin and redirected would just pass silently, because nothing sends the second order. Under the new test, a bot still walking east at about x 7 to 8 after 40 more ticks fails both the arrival wait and the position check.

The redirect test also pins that the new job ends cleanly. After arrival it records x, runs h.tick(40), and asserts that x has not moved by more than 0.01 and that BotRegistry.get(...).getState() reads "IDLE". A bot that resumed the first goal after finishing the second would fail here, even if both arrival messages had not yet appeared.

For the goto after stop, I first repeat the stop sequence: goto 40, 30 ticks, stop, then the same check for "Bot '<name>' stopped." that the existing test uses. After 10 ticks of settling, the test sends goto -8 -60 0. I picked a goal west of the spawn rather than somewhere like x 10, because after 30 ticks of walking east the bot may already be near or past x 10, and arrival there would prove little. From wherever it stopped, reaching -8 means turning round and walking well over ten blocks, and 400 ticks is ample. The checks are arrival at "Arrived at -8, -60, 0", x below -6.5 by the same tolerance, and no "Arrived at 40" message.

The gave-up case builds the bedrock box from givesUpWhenWalledInByBedrock exactly: the 3x3x5 fill at 19..21, -61..-57, 19..21, the two-high cell at x 20, z 20, the /tp to 20.5 -60 20.5, and goto 60 -60 20. It waits the same 1000 ticks for IDLE. Next it replaces the bedrock at x 21, y -60 and -59, z 20 with air, opening a two-high doorway on the east side of the cell. Then it sends goto 24 -60 20. The floor of the box is bedrock at y -61 and the doorway is at the bot's own level, so the route is a plain walk east. The checks are arrival at "Arrived at 24, -60, 20" within 400 ticks, x above 22.5, and no "Arrived at 60". If giving up left the bot marked as stuck, or kept the old unreachable goal, this fails.

One edge case is how IDLE is detected in the gave-up test. It uses the same until with a lambda comparing getState().toString() to "IDLE", so it rests on the same assumption as the existing test: the state leaves IDLE once the goto is accepted. I am not adding anything new on top of that. Another edge is bot names. Each test uses its own name (turner, restarter, freed), so BotRegistry lookups cannot mix them up, even though Hosts are separate anyway.

I only call what the file already uses: Host.start, h.chat, h.tick, h.told, spawn, the two forms of until, BotRegistry.get, and the ServerPlayer position accessors. No new imports are needed. Every message text I wait for follows the "Arrived at x, y, z" pattern the existing tests already rely on.

The documentation has to keep up. The class Javadoc lists the J8 goto scenarios and "J7 stop on a walking bot", so I add the redirect, the goto after giving up, and the goto after stop. The file's header paragraph describes each test as a single goto that is waited on, so I add a sentence saying some tests send a second goto and check that the bot follows the newest order and not a stale one. The rest of the header stays true: terrain shaping, spawn, until, the chat log in failure messages, and a fresh Host per test.

No existing assertion is loosened or removed. The three additions only widen what the suite demands of goto and stop.

@@ -4,7 +4,9 @@
  * /fill, /setblock or /summon and spawns a bot with spawn. It then issues /bot <name> goto x y z
  * and waits with until for an "Arrived at" reply or a condition. Most failure messages carry the
  * chat log up to that point. Every test starts its own Host in the JUnit temporary folder, so no
- * blocks or bots carry over from one test to the next.
+ * blocks or bots carry over from one test to the next. Some tests send a second goto while the
+ * first is still running, after stop or after the bot gave up, and check that the bot follows the
+ * newest order and not a stale one.
  */
 package mobius.bcb;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubs.host.Host;
 
-/** J8 goto (over a step, around a wall, through a wall, through obsidian, into a roofed cave, by elytra) and J7 stop on a walking bot. */
+/**
+ * J8 goto (over a step, around a wall, through a wall, through obsidian, into a roofed cave, by elytra, redirected while
+ * walking, again after giving up) and J7 stop on a walking bot, which a new goto then sets going again.
+ */
 class GotoJobTest {
     /**
      * JUnit creates a fresh temporary folder for each test, and Host.start puts that test's world
@@ -96,6 +101,28 @@
     }
 
     @Test
+    void aNewGotoReplacesTheRunningOne() {
+        Host h = Host.start(dir);
+        ServerPlayer bot = spawn(h, "turner");
+        h.chat("/bot turner goto 40 -60 0");
+        // After 30 ticks the bot must be past x 1, so the first goto is under way when the second
+        // one is sent.
+        h.tick(30);
+        assertTrue(bot.getX() > 1, "walking");
+        // The second goal lies behind the start, so following the old path can never reach it.
+        h.chat("/bot turner goto -6 -60 0");
+        assertTrue(until(h, "Arrived at -6, -60, 0", 400), h.told().toString());
+        // An x below -4.5 accepts an arrival within about a block and a half of x -6.
+        assertTrue(bot.getX() < -4.5, bot.position().toString());
+        assertFalse(h.told().stream().anyMatch(s -> s.contains("Arrived at 40, -60, 0")));
+        // The bot must not pick the first goal up again once the second is reached.
+        double x = bot.getX();
+        h.tick(40);
+        assertEquals(x, bot.getX(), 0.01);
+        assertEquals("IDLE", BotRegistry.get("turner").getState().toString());
+    }
+
+    @Test
     void walksAwayFromALingeringCloud() {
         Host h = Host.start(dir);
         ServerPlayer bot = spawn(h, "dodger");
@@ -120,6 +147,26 @@
         // message may appear.
         assertTrue(until(h, 1000, () -> BotRegistry.get("boxed").getState().toString().equals("IDLE")));
         assertFalse(h.told().stream().anyMatch(s -> s.contains("Arrived")));
+    }
+
+    @Test
+    void takesANewGotoAfterGivingUp() {
+        Host h = Host.start(dir);
+        ServerPlayer bot = spawn(h, "freed");
+        // The same bedrock box as above, so the first goto has to give up.
+        h.chat("/fill 19 -61 19 21 -57 21 minecraft:bedrock");
+        h.chat("/fill 20 -60 20 20 -59 20 minecraft:air");
+        h.chat("/tp freed 20.5 -60 20.5");
+        h.chat("/bot freed goto 60 -60 20");
+        assertTrue(until(h, 1000, () -> BotRegistry.get("freed").getState().toString().equals("IDLE")));
+        // Turning the bedrock at x 21 into air opens a two-high doorway on the east side of the
+        // cell. The failed job must not keep the bot from taking the new order.
+        h.chat("/fill 21 -60 20 21 -59 20 minecraft:air");
+        h.chat("/bot freed goto 24 -60 20");
+        assertTrue(until(h, "Arrived at 24, -60, 20", 400), h.told().toString());
+        // An x above 22.5 puts the bot outside the box, within about a block and a half of x 24.
+        assertTrue(bot.getX() > 22.5, bot.position().toString());
+        assertFalse(h.told().stream().anyMatch(s -> s.contains("Arrived at 60, -60, 20")));
     }
 
     @Test
@@ -174,4 +221,22 @@
         assertEquals("IDLE", BotRegistry.get("stopper").getState().toString());
         assertFalse(h.told().stream().anyMatch(s -> s.contains("Arrived")));
     }
+
+    @Test
+    void aStoppedBotTakesANewGoto() {
+        Host h = Host.start(dir);
+        ServerPlayer bot = spawn(h, "restarter");
+        h.chat("/bot restarter goto 40 -60 0");
+        h.tick(30);
+        h.chat("/bot restarter stop");
+        assertTrue(h.told().stream().anyMatch(s -> s.contains("Bot 'restarter' stopped.")));
+        h.tick(10);
+        // The new goal lies west of the start, so the bot has to turn round and cannot already be
+        // there when it is stopped.
+        h.chat("/bot restarter goto -8 -60 0");
+        assertTrue(until(h, "Arrived at -8, -60, 0", 400), h.told().toString());
+        // An x below -6.5 accepts an arrival within about a block and a half of x -8.
+        assertTrue(bot.getX() < -6.5, bot.position().toString());
+        assertFalse(h.told().stream().anyMatch(s -> s.contains("Arrived at 40, -60, 0")));
+    }
 }
